Tapping a row in the error topic list can report a different name from the one the row shows. This happens when the map has gained or lost names since the row was drawn. The tap can also crash if the listener itself adds or removes names. A tap should always report the name on the row, its current list and the row's position, and should do nothing if that name has left the map. A row with no matching name should be blank and not keep old text. Otherwise users end up in the wrong topic.

A row's key is worked out twice at the moment. onBindViewHolder counts through listHashMap.keySet() until the count equals position + 1, then writes that key and the size of its list into the row. The click lambda keeps only position, so on a tap it counts through keySet() again and hands whatever key it lands on to onItemclickListener. Nothing ties the second answer to the first. The header comment admits as much: the two steps agree only as long as the map is unchanged.

That condition is weak for a HashMap. A new key does not go to the end of the iteration order; it lands wherever its hash puts it, so a single insertion can shift every later key by one. The adapter also keeps the very map it is constructed with, so whoever owns that map can change it while rows are on screen. Until the affected rows are bound again, they show the old names while taps are resolved against the new order.

A small example makes it concrete. Take a default HashMap with the keys "A", "B" and "C", which iterates in that order. The row at position 1 shows "B". Now the key "@" is put into the map; its hash code is 64, one below that of "A", so it comes first and the order becomes "@", "A", "B", "C". If the row has not been rebound, a tap on it counts to the second key and reports "A" with the list for "A", although the user pressed "B". With the key fixed at bind time, the same tap reports position 1, "B" and the list for "B".

There is a second fault in the same loop. The listener is called from inside the for over keySet(), and the loop carries on after the match. If the listener removes "B" from the three-key map when position 1 is tapped, the iterator still has "C" to visit and its next step throws ConcurrentModificationException. When the listener removes "C" from the last row, nothing is left to iterate and no exception appears, so the failure depends on which row is pressed. Once the tap no longer iterates at all, the listener is free to change the map.

So the tap should not search. The row already knows its key when it is bound, and the lambda can capture that key alongside position. I considered keeping a separate ordered list of keys in the adapter, but it would need refreshing each time the map changes, and getItemCount reads the live map's size. A copy that misses a refresh would bring back the same disagreement in another form. Capturing the key is smaller and needs no cooperation from the code that owns the map.

What the lambda should hold for the list is a separate question. Today the tap reads listHashMap.get(key) at the moment of the tap, so a list that has been replaced under the same key is the one the listener receives. I want to keep that: the name on the row decides which topic is opened, and the content should be current. I therefore capture only the key, not the list or the map entry. An entry would be a poor thing to hold, because after the map is cleared and refilled it would still point at the old list.

Looking up late means the key may be gone by then. Passing a null list to the listener would be a new surprise for it, so the lambda checks containsKey(key) first and ignores the tap if the key is absent. In the example, if "B" is removed before the tap, the present code would report "C" at position 1; the new code reports nothing. That is the honest answer for a row whose topic no longer exists, and the comments on the listener field and on the interface should say so.

For binding, counting is still the right way to turn a position into a key, so I move it into a private helper that returns the matching map entry or null. Walking entrySet() visits a HashMap in the same order as keySet(), so the rows keep their order. Returning the entry and not the bare key also keeps "no such row" distinct from a null key, which HashMap permits. The helper can stop at the match, since nothing after it matters.

The null result needs a decision. At present, if no key matches the position, neither text view is touched, so a recycled row keeps the text of whatever it showed before. I expect RecyclerView rarely if ever asks for such a position, since it checks against the item count, but the branch has to do something sensible. Blank text in both views and no click listener is the right outcome, because leaving the earlier listener in place would let an empty row report a topic.

Callers should see no difference in how they plug in. TopicErrorStartActivity casts xry.adapter to TopicErrorMainAdapter and passes an OnItemclickListener object to setItemclickListener; that setter and the interface method keep their signatures, and the three arguments keep their order. On an unchanged map each tap delivers the same position, key and list as now. The position stays the one the row was bound with, which may no longer be the key's rank in a changed map.

Tests should pin the tap against a changing map. Bind position 1 of the "A", "B", "C" map, put "@", click, and expect "B" with its own list. Replace the list under "B" before clicking and expect the replacement. Remove "B" and expect no call. Let the listener remove "B" during the callback and expect no exception. Finally, rebind a used holder at a position past the last key and expect both texts empty and a click that reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per key of a map from a name to its ErrorTopic list, displaying the key and
  * the size of its list. Row taps are reported to an optional listener along with the key and its
- * list. Both binding and tap handling find a row's key by counting through keySet in iteration
- * order. The two steps therefore pick the same key as long as the map is unchanged.
+ * list. Binding finds a row's key by counting through the map in iteration order and hands that
+ * key to the tap handler. A tap therefore reports the name the row shows, even if the map has
+ * changed since, and does nothing once that key has left the map.
  */
 package com.zalvino.student.errortopic.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicErrorMainAdapter extends RecyclerView.Adapter {
 
@@ -29,7 +31,8 @@
     private final Activity activity;
     /**
      * Package-private and may be null; taps are ignored until setItemclickListener supplies a
-     * listener.
+     * listener. After that, a tap is still ignored if the key its row shows is no longer in the
+     * map.
      */
     OnItemclickListener onItemclickListener;
 
@@ -48,32 +51,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         VH viewHolder = (VH) holder;
-        // k counts keys from 1, so the key whose count equals position + 1 belongs to this row.
-        // For example, position 2 matches the third key iterated. The loop still runs to the end
-        // after the match.
-        int k = 0;
-        for (String key : listHashMap.keySet()) {
-            k++;
-            if (k == position + 1) {
-                viewHolder.tv_name.setText(key);
-                // Appending "" turns the size into text, so 5 becomes "5". setText with a bare int
-                // would treat the number as a resource id.
-                viewHolder.tv_number.setText(listHashMap.get(key).size() + "");
-            }
+        Map.Entry<String, List<ErrorTopic>> row = rowAt(position);
+        if (row == null) {
+            // No key belongs to this row, so a recycled holder must not keep its earlier text or
+            // report its earlier key.
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_number.setText("");
+            viewHolder.itemView.setOnClickListener(null);
+            return;
         }
-        // The lambda captures the bound position and recounts the keys when the row is tapped,
-        // then passes the position, key and list to the listener.
+        final String key = row.getKey();
+        viewHolder.tv_name.setText(key);
+        // Appending "" turns the size into text, so 5 becomes "5". setText with a bare int
+        // would treat the number as a resource id.
+        viewHolder.tv_number.setText(row.getValue().size() + "");
+        // The lambda captures the key shown in the row, because the iteration order may differ by
+        // the time of the tap. Only the list is looked up late, so the listener gets the current
+        // one. No iteration is under way here, so the listener may change the map.
         viewHolder.itemView.setOnClickListener(v -> {
 
-            int k1 = 0;
-            if (onItemclickListener != null) {
-                for (String key : listHashMap.keySet()) {
-                    k1++;
-                    if (k1 == position + 1) {
-                        onItemclickListener.setOnItemclickListener(position, key, listHashMap.get(key));
-                    }
-
-                }
+            if (onItemclickListener != null && listHashMap.containsKey(key)) {
+                onItemclickListener.setOnItemclickListener(position, key, listHashMap.get(key));
             }
 
         });
@@ -89,6 +87,22 @@
         return listHashMap == null ? 0 : listHashMap.size();
     }
 
+    /**
+     * Finds the map entry for a row by counting through the map in iteration order. Returns null
+     * when the map has no entry for that position.
+     */
+    private Map.Entry<String, List<ErrorTopic>> rowAt(int position) {
+        // k counts entries from 0, so position 2 matches the third entry iterated.
+        int k = 0;
+        for (Map.Entry<String, List<ErrorTopic>> row : listHashMap.entrySet()) {
+            if (k == position) {
+                return row;
+            }
+            k++;
+        }
+        return null;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
@@ -102,8 +116,9 @@
     }
 
     /**
-     * Callback for row taps, receiving the row position, the map key and that key's ErrorTopic
-     * list.
+     * Callback for row taps, receiving the position the row was bound with, the map key it shows
+     * and the ErrorTopic list held under that key at the time of the tap. It is not called when
+     * the key has left the map. The map may be changed from within the callback.
      */
     public interface OnItemclickListener {
         void setOnItemclickListener(int position, String key, List<ErrorTopic> errorTopic);
